On Android versions below 13, opening a log link without the storage permissions asks for them and then goes nowhere. Even when the user agrees, the link is not processed and an idle screen stays open until the user leaves and opens the link again.

Once the permissions are granted, the same screen should carry on with the link it was opened with. If they are refused or the dialog is interrupted, it should say so in a short message and close. Recreating the screen while the dialog is up must neither ask twice nor process the link twice.

The trouble sits in onCreate. Below TIRAMISU it asks RoomBoxPermissionUtil which of the two storage permissions are missing, and if the list is not empty it calls requestPermission with code 1, closes the trace and returns. The line that reads the intent's data comes after that return, so on this path the URI is never looked at.

Nothing picks the work up again afterwards. The class has no handler for the permission answer, so a user who taps allow returns to an activity that has finished creating and has nothing left to do. It does not close itself either, because both ways of closing lie behind the same return.

Take API 30, both permissions missing, and an intent carrying log://upload?id=7. Today the list has two entries, the dialog opens with code 1, and onCreate returns. The user allows both, and log://upload?id=7 is still unread. Refusing gives the same idle screen. Only a fresh onCreate, with the permissions already in place, gets as far as the URI.

What I want is for the answer to lead back into the URI handling. The platform delivers it through onRequestPermissionsResult, so that is the callback to override. For it to reuse the handling, the part of onCreate from reading getIntent().getData() onward has to be callable by itself. I move it into pushLogUri with its body intact, including the scheme test and the fixed toast for a malformed link, and call it from both places.

One shortcut would be to call recreate() from the result callback and let onCreate run again from the top. That rebuilds the layout and repeats the trace calls just to reach one branch, and it hides the intent of the code. It also gives no answer for refusal, because a second onCreate would find the permissions missing and ask once more. Repeating the check in onResume has a similar weakness, since that runs for many reasons besides a permission answer.

The permission check moves into hasStoragePermissions, which returns true outright from TIRAMISU upward and otherwise keeps the present rule: a null or empty list from checkSelfPermission means nothing is missing. The callback asks the same question again instead of reading grantResults. That way a grant of only one of the two permissions is judged by the rule onCreate uses, and there is one definition of being allowed to proceed.

The fresh check also settles the interrupted dialog. The platform documents that a cancelled request arrives with empty permission and result arrays. A loop looking for a denial in an empty array finds none and would wrongly conclude that everything was granted. Checking the actual state finds the permissions still missing, so the screen shows its message and closes, as it does for a plain refusal.

Recreation needs more care. If the device rotates while the dialog is open, onCreate runs in a new instance, and asking again is harmful: the platform allows one outstanding request per activity and answers a second one immediately with empty arrays. With the new callback in place, that empty answer would read as a refusal and close the screen while the real dialog is still up.

So the activity has to remember that it is waiting. I keep a boolean, awaitingStoragePermission, write it in onSaveInstanceState and read it back in onCreate. When the permissions are missing and the flag is already set, onCreate asks nothing and leaves the screen waiting for the answer to the first dialog. The flag is set before requestPermission is called, because an answer can arrive during that very call.

The flag guards the other direction too. Suppose the user allows both permissions and the new instance is created before the answer is delivered. Then onCreate finds nothing missing, clears the flag and handles log://upload?id=7 at once. When the answer with code 1 follows, the callback sees that nothing is awaited and returns. Without that test the same link would be handled twice.

With the new lines, the API 30 example goes as follows. Neither permission is present and no state is saved, so the flag becomes true and the dialog opens with code 1. On allow, the callback clears the flag, finds nothing missing and calls pushLogUri, which reads log://upload?id=7 and goes through the usual scheme test. On refusal the check still finds something missing, so a toast says there is no storage permission to continue and finish() runs. An answer with code 2 is left to the superclass alone.

A link without a usable scheme, say a bare upload, still reaches its own message, only now also after a grant. On API 33 the check returns true immediately, so the URI is handled inside onCreate as before, ahead of the closing trace call. That call now stands once at the end of onCreate for every path, since the early return that needed its own copy is gone. I leave the two new callbacks untraced, because the trace pairs belong to the lifecycle steps, and the header comment has to say so alongside the new permission behaviour.

One assumption still has to be checked. RoomBoxPermissionUtil.requestPermission takes the activity and a request code, so it probably forwards to the platform request and the answer comes back to this activity under code 1. If it handled answers by some route of its own, the callback here would not fire. I keep the value 1 and the same two permissions in the same order, so what the helper receives stays as it is.

The existing Robolectric test builds the activity from an intent and calls create(), and that entry point keeps working. New tests should run on an API below 33 and cover a grant after the request, a refusal, an answer with empty arrays and an answer with a foreign code. A further one should save the state while waiting, recreate the activity and assert that no second request goes out. The last should recreate it with the permissions already granted, deliver the late answer and assert that the link is handled exactly once.

@@ -2,8 +2,9 @@
  * Handles an incoming intent by passing its data URI to LogProvider.push, then shows a toast on a
  * zero result code and finishes once the push reports back. Below Android 13 (TIRAMISU) it first
  * checks external storage read and write permissions; if any are missing, it requests them and
- * stops without reading the URI. Each lifecycle override wraps its superclass call in ActivityInfo
- * trace calls keyed by the class name.
+ * reads the URI only once they are granted, or shows a toast and finishes if they are refused.
+ * The lifecycle overrides wrap their superclass call in ActivityInfo trace calls keyed by the class
+ * name; the saved-state and permission-result callbacks are not traced.
  */
 package com.briralin.ui.activity;
 
@@ -27,6 +28,16 @@
 
 public class XDFRoomLogCallbackActivity extends AppCompatActivity  {
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_storage_permission";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // True from the permission request until its answer; kept across recreation.
+    private boolean awaitingStoragePermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -34,20 +45,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xdfroom_activity_log);
 
-        // The storage check runs only below API 33; on newer versions the URI is handled straight
-        // away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            List<String> missingPermissions = RoomBoxPermissionUtil.getInstance().checkSelfPermission(XDFRoomLogCallbackActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-            if (missingPermissions != null && missingPermissions.size() > 0) {
-                RoomBoxPermissionUtil.getInstance().requestPermission(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},1);
-                // The early return would skip the end-trace call at the bottom of onCreate, so the
-                // trace is closed here too.
-                ActivityInfo.endTraceActivity(getClass().getName());
-                return;
-            }
+        awaitingStoragePermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION);
+        if (hasStoragePermissions()) {
+            awaitingStoragePermission = false;
+            pushLogUri();
+        } else if (!awaitingStoragePermission) {
+            // Set before the request, since the answer may arrive during the call.
+            awaitingStoragePermission = true;
+            RoomBoxPermissionUtil.getInstance().requestPermission(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
 
+    // The storage check runs only below API 33; newer versions always pass.
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        List<String> missingPermissions = RoomBoxPermissionUtil.getInstance().checkSelfPermission(this, STORAGE_PERMISSIONS);
+        return missingPermissions == null || missingPermissions.isEmpty();
+    }
 
+    private void pushLogUri() {
         Uri uri = getIntent().getData();
         // A URI with a null or empty scheme counts as malformed: a fixed toast is shown and the
         // activity closes without calling LogProvider.
@@ -75,8 +95,6 @@
             RoomBoxToastUtils.show("协议有问题");
             finish();
         }
-        ActivityInfo.endTraceActivity(getClass().getName());
-
     }
 
     @Override
@@ -103,6 +121,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a recreation onCreate may already have handled the URI, so an answer that is no
+        // longer awaited is ignored.
+        if (requestCode != REQUEST_STORAGE || !awaitingStoragePermission) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        // Checked afresh instead of reading grantResults: an interrupted dialog reports empty
+        // arrays and has to count as a refusal.
+        if (hasStoragePermissions()) {
+            pushLogUri();
+        } else {
+            RoomBoxToastUtils.show("没有存储权限，无法继续");
+            finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
@@ -124,4 +161,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingStoragePermission);
+    }
+
 }
